WeChat login only tells its owner about success. When the user cancels in WeChat, denies the authorization or the request fails, the response is dropped without a toast or callback, so the login screen cannot reset a spinner, explain what happened or offer another way in. A missing WeChat app shows a toast, but the owner is not told either.

Owners should be able to register an optional listener that hears every unsuccessful outcome with a clear reason. Cancel, denial, missing app and other errors must be distinguishable, and the raw response must be available where there is one. Today's success reporting must not change.

Today a tap on the child view goes to the optional delegate first. If the delegate does not consume it, the view registers the app id and calls wxLogin with an anonymous OnWxCbImplListener. That listener has two exits. noWxAppNotInstall shows a toast and nothing else. onResp casts the response to SendAuth.Resp and returns at once if errCode is not zero. Only a zero errCode reaches mWXAuthSuccessCallback.authSuccess with the action and the authorization code. The class header and the inline comment both say so: callers only hear of successful authorizations.

That is the gap. Screens that host this view probably start some waiting state when the user taps the WeChat button, because the user leaves the app and comes back. The login fragment implements the success callback, and the UI config code installs one as well. If the user comes back after pressing cancel in WeChat, nothing arrives, and the host has no signal to undo its state or say anything. The not-installed case is half covered, since the toast informs the user but the host still learns nothing.

The obvious way is to widen WXAuthSuccessCallback with a failure method, but that breaks every implementer. The login fragment implements it directly, and the UI config classes pass anonymous instances, so a new abstract method would stop them compiling. A default method would avoid that, but it would blur the interface's name and purpose. So I leave WXAuthSuccessCallback exactly as it is and add a second, independent callback interface with its own setter, mirroring setAuthSuccessCallback. Hosts that ignore it behave as today. Hosts that want failures opt in. The subclass that extends this view only gains a new public method, which should not clash with anything it defines, though that still has to be checked.

The failure callback gets the action, a reason and the raw BaseResp. The reason is a small enum with four values: NOT_INSTALLED, CANCELLED, DENIED and FAILED. I derive it from errCode using the SDK's own BaseResp.ErrCode constants, ERR_USER_CANCEL for a cancel and ERR_AUTH_DENIED for a denial, and map everything else to FAILED. Using the SDK constants needs no new import, since BaseResp is already imported and ErrCode is nested in it. Passing the raw response alongside the reason lets a host read errCode or errStr for logging or finer messages without the view having to foresee every code.

The not-installed path keeps its toast exactly as it is and then notifies the failure callback with NOT_INSTALLED. That case has no action and no response, so both arguments are null. I mark them @Nullable in the interface, reusing the annotation the file already imports for its constructors. I considered dropping the toast once a failure callback exists, so the host could show its own message. That would change what users see today for every host, so the toast stays and the callback only adds information.

onResp has one more hole. The cast to SendAuth.Resp is unconditional. If the login listener ever received a different response type, the cast would throw ClassCastException, and a null response would get through the cast and then fail on errCode. Since the goal is that every unsuccessful outcome is reported, I check instanceof first. Anything that is not a SendAuth.Resp, null included, is reported as FAILED with whatever response arrived, and the method returns without touching the success callback. No valid success path passes through that branch, so it takes nothing away from callers.

A small private helper does the delivery, checking that the failure callback is set before calling it. Both branches in the anonymous listener and the not-installed exit use it, so the null check lives in one place. A second private static helper maps errCode to a reason. The outer view's private methods are reachable from the anonymous listener, so nothing has to be widened.

Two examples show the difference. Suppose the user cancels in WeChat and onResp receives a SendAuth.Resp with errCode -2, the value of ERR_USER_CANCEL. Today the method returns and neither callback fires. With the new code, the success callback still does not fire, and the failure callback receives the action, CANCELLED and that response. Now suppose a response arrives with errCode 0 and code "abc". Today authSuccess receives the action and "abc", and with the new code it receives exactly the same, while the failure callback is not called. An errCode of -4 gives DENIED, and something like -1 gives FAILED.

Comments need mending. The class header currently says the listener reports only responses with a zero error code, which will no longer be true, so it has to describe both callbacks. The inline comment in onResp claims a nonzero errCode ends with neither callback nor toast. It becomes false for the callback half and has to say that failures are classified and handed on, still without a toast. The onFinishInflate and onClick-delegate comments stay accurate.

A test should pin down the reason mapping for 0, -2, -4 and some other code. It should check that success still reaches only authSuccess with the code and that the not-installed path fires both the toast and NOT_INSTALLED with null action and response. It should check that a null or foreign response yields FAILED instead of an exception, and that with no failure callback registered every failure path is silent as before.

@@ -2,8 +2,10 @@
  * Layout that starts a WeChat authorization when its child iv_wechat_login is tapped, then passes
  * the returned authorization code to a registered callback. A click goes first to an optional
  * delegate, which can consume it. Otherwise the app id is registered and a login is requested with
- * a listener. The listener shows a toast when WeChat is not installed and reports only responses
- * with a zero error code. The clickable child must exist once inflation finishes.
+ * a listener. The listener shows a toast when WeChat is not installed. Responses with a zero error
+ * code go to the success callback with the authorization code; a missing WeChat app, a cancel, a
+ * denial or any other error goes to an optional failure callback with a reason. The clickable child
+ * must exist once inflation finishes.
  */
 package com.dalverix.login.widgets;
 
@@ -24,6 +26,7 @@
 
 public class WXLoginView extends LinearLayout implements View.OnClickListener {
     private WXAuthSuccessCallback mWXAuthSuccessCallback;
+    private WXAuthFailureCallback mWXAuthFailureCallback;
 
     public WXLoginView(Context context) {
         super(context);
@@ -46,6 +49,10 @@
 
     public void setAuthSuccessCallback(WXAuthSuccessCallback mWXAuthSuccessCallback) {
         this.mWXAuthSuccessCallback = mWXAuthSuccessCallback;
+    }
+
+    public void setAuthFailureCallback(WXAuthFailureCallback mWXAuthFailureCallback) {
+        this.mWXAuthFailureCallback = mWXAuthFailureCallback;
     }
 
     @Override
@@ -72,14 +79,22 @@
             @Override
             public void noWxAppNotInstall() {
                 VTNToast.showToast(getContext().getString(R.string.module_user_is_not_install));
+                // No response will follow, so the failure callback hears of it here, without an action.
+                notifyAuthFailure(null, AuthFailureReason.NOT_INSTALLED, null);
             }
 
             @Override
             public void onResp(String action, BaseResp resp) {
+                if (!(resp instanceof SendAuth.Resp)) {
+                    // Not an authorization response, so there is no code to hand on.
+                    notifyAuthFailure(action, AuthFailureReason.FAILED, resp);
+                    return;
+                }
                 SendAuth.Resp wxResp = (SendAuth.Resp) resp;
-                // Any nonzero errCode ends here with neither callback nor toast, so the caller
-                // only hears of successful authorizations.
+                // A nonzero errCode still shows no toast; it is classified and handed to the failure
+                // callback, so the caller can tell a cancel or denial from other errors.
                 if (wxResp.errCode != 0) {
+                    notifyAuthFailure(action, reasonFor(wxResp.errCode), wxResp);
                     return;
                 }
                 if (mWXAuthSuccessCallback != null) {
@@ -89,7 +104,43 @@
         });
     }
 
+    private void notifyAuthFailure(@Nullable String action, AuthFailureReason reason, @Nullable BaseResp resp) {
+        if (mWXAuthFailureCallback != null) {
+            mWXAuthFailureCallback.authFailed(action, reason, resp);
+        }
+    }
+
+    private static AuthFailureReason reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AuthFailureReason.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AuthFailureReason.DENIED;
+            default:
+                return AuthFailureReason.FAILED;
+        }
+    }
+
     public interface WXAuthSuccessCallback {
         void authSuccess(String action, String code);
     }
+
+    public interface WXAuthFailureCallback {
+        /**
+         * Called for every authorization that does not end with a code. Action and resp are null
+         * when WeChat is not installed, since no response is ever delivered then.
+         */
+        void authFailed(@Nullable String action, AuthFailureReason reason, @Nullable BaseResp resp);
+    }
+
+    public enum AuthFailureReason {
+        /** WeChat is not installed; the toast has already been shown. */
+        NOT_INSTALLED,
+        /** The user backed out of the authorization in WeChat. */
+        CANCELLED,
+        /** The user refused the authorization. */
+        DENIED,
+        /** Any other error code, or a response that is not an authorization response. */
+        FAILED
+    }
 }
